When the server turns down a draw, the error text is built blindly from retMsg and retCode. A reply without retMsg shows only a bracketed number such as "(5)". A reply without retCode shows "(2)", a code the server never sent. A JSON object that has no "ret" at all, and so is not a draw answer, is reported as a refusal "(2)" rather than as a network problem. Every failed draw should show a readable message: the server's text when it gives one, otherwise the network error text, with the code only when the server actually sent one.

Today there are three failure routes in onComplete, and each one stops panView and calls showError. Two of them pass the network error string: no response or a non-success status, and text that does not parse. The third covers a parsed reply where ret is not 1. It passes retMessage + "(" + retCode + ")", where retMessage comes from optString with a default of "" and retCode from optInt with a default of 2. The comment above those reads states the intent: missing keys default to 2, so a reply without "ret" counts as a failure.

Those defaults leak into what the player reads. Take the reply {"ret":0,"retCode":5}. retMessage is "", so the dialog shows just "(5)". Take {"ret":0,"retMsg":"X"}. The dialog shows "X(2)", and that 2 is only the local default, not anything the server said. Take {"status":"ok"}, which parses fine but is not a draw answer. ret defaults to 2, so the player sees "(2)" as though the server had refused the draw, while an unparsable body of the same kind would have produced the network error text. The message depends on which fallback happened to fire, not on what went wrong.

I want the refusal branch to draw on what the reply actually contains. A reply with no "ret" key gets the same treatment as unreadable text. When ret is present and is not 1, I take the server's retMsg as it stands if it has any visible text, and fall back to the network error string if it is blank. I append retCode in brackets only when the reply carries a "retCode" key. JSONObject.has is enough to tell a key that is present from one that is only defaulted. JSONObject is already imported, and parseObject already hands us one.

The message building moves into its own small method that takes the JSONObject. It reads retMsg and retCode itself, so the retCode and retMessage locals in onComplete go away. That keeps the decision about what is shown in one place. I also gather the repeated pair of panView.stop and showError into one helper. There are now four routes that end the same way. With a single helper, the order (stop first, then the error) cannot drift between them, and the stop-then-message contract in the header comment holds in one place.

I considered keeping the branch as it is and only swapping the defaults, for example an optString default of the network error text. That does not work. A key that is present but empty would still print "", and a default retCode could still not be told apart from a real one. It would also do nothing for the missing "ret" case. Checking has is the only way to separate "the server said 2" from "the server said nothing". I also considered showing the code as "(?)" when it is missing, but a question mark in brackets tells the player no more than the network text does.

Under the new lines, the three example replies give these results. {"ret":0,"retCode":5} shows the network error text followed by "(5)". {"ret":0,"retMsg":"X"} shows "X". {"status":"ok"} shows the network error text, the same as an unparsable reply. A full refusal such as {"ret":0,"retCode":5,"retMsg":"X"} still shows "X(5)", exactly as before, because a non-blank retMsg is used untrimmed. The success path, with its balance deltas, the lotteryCost deduction, the cost toast and spinPan, is untouched.

Edge cases are few. A retMsg made only of spaces previously showed the spaces followed by the code. It now counts as blank and gets the network text. If JsonUtil.optString ever yields null for an explicit null value, the null check covers it. A "retCode" key holding something non-numeric still reaches optInt, which falls back to 2. That is the one case where a default can still appear, and it happens only when the server did send the key. A reply with ret equal to 1 never reaches these checks.

The comments need mending. The header's list of "all three failure routes" becomes four. The header should also say how the refusal text is built. The inline comment about missing keys defaulting to 2 is no longer the whole story for "ret", so it changes to say that such a reply is treated like unreadable text. The class javadoc ("A failed draw stops the wheel where it is") stays true. The constructor signature is unchanged, so the activity's new DrawResultCallback(this) keeps compiling.

A test should feed onComplete a stub activity and check the string passed to showError for each case. A missing "ret" gives the network text. ret 0 with only retCode gives the network text plus the code. ret 0 with only retMsg gives the message alone. ret 0 with both gives message plus code, as before. Each failing case should also confirm that panView.stop runs before showError and that no balance changes.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's reply to a draw request and either books the balance changes and hands the
- * returned angle to the wheel, or halts the wheel. All three failure routes (no response or a
- * non-success status, unparsable text, ret other than 1) end in panView.stop and showError. stop
- * re-enables the draw button, and because startSpin cleared the wheel's listener, no prize message
- * follows.
+ * returned angle to the wheel, or halts the wheel. Every failure route (no response or a
+ * non-success status, unparsable text, a reply without ret, ret other than 1) ends in panView.stop
+ * and showError. Only a refusal that names ret shows the server's retMsg, or the network error text
+ * when retMsg is blank, followed by retCode in brackets when the reply carries one. stop re-enables
+ * the draw button, and because startSpin cleared the wheel's listener, no prize message follows.
  */
 package com.lanvomex.BullFight.luck;
 
@@ -35,11 +36,9 @@
 			JSONObject json = JsonUtil.parseObject(resp.text);
 			if (json != null) {
 				Logger.logVerbose(this, resp.text);
-				// Missing keys default to 2, so a reply without "ret" counts as a failure; only
-				// ret == 1 is accepted.
+				// Only ret == 1 is accepted. A reply without "ret" is not a draw answer at all and
+				// is treated like unreadable text below.
 				int ret = JsonUtil.optInt(json, "ret", 2);
-				int retCode = JsonUtil.optInt(json, "retCode", 2);
-				String retMessage = JsonUtil.optString(json, "retMsg", "");
 				if (ret == 1) {
 					String desc = JsonUtil.optString(json, "desc", "");
 					int rotateDegree = JsonUtil.optInt(json, "rotateDegree", 0);
@@ -61,21 +60,41 @@
 					// after it stops.
 					activity.spinPan(rotateDegree, desc);
 
+				} else if (!json.has("ret")) {
+					fail(activity.getString(R.string.network_error));
 				} else {
-					activity.panView.stop();
-					activity.showError(retMessage + "(" + retCode + ")");
+					fail(describeRefusal(json));
 				}
 
 			} else {
-				activity.panView.stop();
-				String msg = activity.getString(R.string.network_error);
-				activity.showError(msg);
+				fail(activity.getString(R.string.network_error));
 			}
 
 		} else {
-			activity.panView.stop();
-			String msg = activity.getString(R.string.network_error);
-			activity.showError(msg);
+			fail(activity.getString(R.string.network_error));
 		}
 	}
+
+	/**
+	 * Halts the wheel where it stands and shows msg.
+	 */
+	private void fail(String msg) {
+		activity.panView.stop();
+		activity.showError(msg);
+	}
+
+	/**
+	 * Builds the text for a reply whose ret is present but not 1. A blank retMsg falls back to the
+	 * network error text, and retCode is appended only when the reply carries it.
+	 */
+	private String describeRefusal(JSONObject json) {
+		String text = JsonUtil.optString(json, "retMsg", "");
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getString(R.string.network_error);
+		}
+		if (json.has("retCode")) {
+			text = text + "(" + JsonUtil.optInt(json, "retCode", 2) + ")";
+		}
+		return text;
+	}
 }
